Dump task parameters only let callers replace the creation labels as a whole. To attach one more label, a caller has to fetch the current list, cope with it being null, and then either change a list that someone else may still hold or build a new one by hand. Callers should be able to add one or several labels, take a label off, and ask whether a label is present. Labels already there are kept, a label is not added twice, null is ignored, and a list passed in earlier is never altered. Replacing and reading the whole list must work as before.

The creation labels live in `dumpCreationLabels`, which starts as null. The only ways to reach them are `setCreateLabels`, which stores the reference it is given, and `getCreateLabels`, which hands the same reference back. That is enough when one piece of code decides on all the labels at once. It is awkward as soon as a second piece of code wants to contribute a label of its own.

The awkwardness has two causes. One is the null start: on a fresh object, `getCreateLabels().add("nightly")` fails with a NullPointerException, so every contributor needs its own null check. The other is the shared reference. Because the setter makes no copy, the list that comes back may be one the original caller still holds, and perhaps one it has also given to another task. Adding to it in place then labels more dumps than intended.

A concrete case shows the second cause. Suppose the labels were set with `Arrays.asList("nightly")` and someone wants "release" as well. Today `getCreateLabels().add("release")` throws an UnsupportedOperationException, because that list has a fixed size. With the new method, `addCreateLabel("release")` returns true, `getCreateLabels()` gives "nightly" followed by "release", and the list passed in at the start still holds only "nightly". A second `addCreateLabel("release")` returns false and leaves everything as it is.

I considered having `setCreateLabels` take a defensive copy, which would make in-place changes through the getter safer. That alters what existing callers get: anyone who sets a list and fills it afterwards would lose the later labels without any sign. It also leaves the null start unsolved. So I keep both existing accessors exactly as they are, write down on the setter that it keeps the given list, and put the copying into the new operations, where no caller can depend on anything else yet.

The core is `addCreateLabels`, which takes a collection. It copies the current labels into a new `ArrayList`, appends each non-null label that is not there yet, and stores the result only if something was appended. `addCreateLabel` passes a singleton list to it, so the rule for nulls and duplicates exists once. Since the duplicate check runs against the merged list, adding "a", "a", "b" to an object without labels gives "a", "b". Handing an object its own current list is harmless too: the loop reads the old list while the additions go to the copy, and here nothing new is found.

I go through `getCreateLabels` and `setCreateLabels` instead of touching the field. Both are public and overridable, and the agent info in this class already has subclasses that replace its setter. If a subclass ever does the same for the labels, adding and removing should follow it and not quietly work on a different list.

Null is never treated as a label. `addCreateLabels` skips it, `hasCreateLabel(null)` is false, and `removeCreateLabel(null)` therefore returns false. The explicit check in `hasCreateLabel` also matters because some list implementations throw when asked whether they contain null. An empty string, on the other hand, is accepted like any other text, since I see no reason to impose a stricter rule here than the setter does. Comparison is exact, so "Nightly" and "nightly" are two labels.

Removal needs one decision about duplicates. The setter accepts a list with repeated entries, and after `removeCreateLabel("a")` a caller surely expects `hasCreateLabel("a")` to be false, so all occurrences go. With "a", "b", "a" set, the result is "b" and the return value is true. Taking off the last label leaves an empty list instead of null. A caller that tests only for null will see that difference, but only after using the new removal method. Additions do not clean up repeats that were already in the list, because that would silently change what somebody set on purpose.

Nothing else in the class should have to change. The class comment says that saving and restoring move the labels along with the other state, and the new methods only produce an ordinary list of strings, so the stored form stays untouched. The same comment says equality covers only the agent info and the session reference, which means adding a label does not affect it. I extend that comment and annotate the field so that the null start and the possible sharing are stated where the next reader looks.

Tests should pin down adding to an object that never had labels, adding to a fixed-size list, and the original list staying unchanged after both an addition and a removal. They should also cover the return values for a duplicate, for null and for a null collection, the order of merged labels, and removal of repeated entries. One more worthwhile case is two parameter objects given the same list, where a label added to the first must not appear on the second.

@@ -3,7 +3,8 @@
  * session-lock flag and labels to apply on creation. saveState and restoreValidatedState move all
  * four through a memento. restoreDumpTaskAgentInfo and applySystemProfileNameForTaskInfos are
  * overridable hooks for the agent part. equals and hashCode cover only the agent info and the
- * session reference, while clone copies every mutable part.
+ * session reference, while clone copies every mutable part. The labels can be replaced as a whole
+ * or added and removed one by one.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump;
 
@@ -18,6 +19,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
 	private DumpTaskAgentInfo dumpTaskInfo = null;
 	private SessionReference sessionReference;
 	private boolean isSessionLocked = false;
+	// Null until labels are set, added or restored. The list may be shared with the caller that
+	// set it, so adding or removing a label stores a new list instead of changing this one.
 	private List<String> dumpCreationLabels = null;
 	
 	public DumpTaskParams() {
@@ -77,12 +82,75 @@
 		return dumpTaskInfo;
 	}
 
+	/**
+	 * Replaces all labels. The given list is kept as it is, without a copy.
+	 * @param dumpCreationLabels
+	 */
 	public void setCreateLabels(List<String> dumpCreationLabels) {
 		this.dumpCreationLabels = dumpCreationLabels;
 	}
 
 	public List<String> getCreateLabels() {
 		return dumpCreationLabels;
+	}
+	
+	/**
+	 * Adds a label behind the existing ones.
+	 * @param label
+	 * @return true if the label was added, false if it is null or already present
+	 */
+	public boolean addCreateLabel(String label) {
+		return addCreateLabels(Collections.singletonList(label));
+	}
+	
+	/**
+	 * Adds labels behind the existing ones, skipping nulls and labels already present.
+	 * @param labels
+	 * @return true if at least one label was added
+	 */
+	public boolean addCreateLabels(Collection<String> labels) {
+		if (labels == null) {
+			return false;
+		}
+		
+		List<String> merged = new ArrayList<String>();
+		List<String> current = getCreateLabels();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		
+		boolean changed = false;
+		for (String label : labels) {
+			if (label != null && !merged.contains(label)) {
+				merged.add(label);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setCreateLabels(merged);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of a label.
+	 * @param label
+	 * @return true if the label was present
+	 */
+	public boolean removeCreateLabel(String label) {
+		if (!hasCreateLabel(label)) {
+			return false;
+		}
+		
+		List<String> remaining = new ArrayList<String>(getCreateLabels());
+		remaining.removeAll(Collections.singleton(label));
+		setCreateLabels(remaining);
+		return true;
+	}
+	
+	public boolean hasCreateLabel(String label) {
+		List<String> current = getCreateLabels();
+		return label != null && current != null && current.contains(label);
 	}
 	
 	public void setDumpTaskAgentInfo(DumpTaskAgentInfo dumpTaskInfo) {
